The elliptical ring builder always thins its half-degree samples with a fixed rule: a sample is kept only if it lies more than one unit from the last kept point on the x or the y axis. For small radii this leaves a coarse, visibly faceted ring. For callers that want a smoother outline, or a sparser one, there is no way to change this. Callers should be able to choose that minimum spacing, down to zero to keep every distinct sample. Existing calls must keep producing exactly the points they produce today.

The builder samples an ellipse every half degree around the center. It uses minRadius on the cosine term and maxRadius on the sine term, then rotates each sample by the requested rotation. Inside the sampling loop it writes each sample into arcPoints[nAnchor] and compares it with arcPoints[nAnchor - 1], the last point it kept. The anchor advances only when the difference on either axis exceeds 1.0d. Otherwise the next sample overwrites the same slot. That literal 1.0d is the only thing that decides how dense the ring is. The rest of the method, the quarter or half sweep and the mirroring, just replicates whatever the thinning kept.

A fixed one-unit threshold suits large rings and hurts small ones. Take a circle of radius 10 with no rotation. Starting from the sample at angle 0, the y difference is 10 times sin θ, and it first exceeds 1 when sin θ passes 0.1, at about 5.74 degrees. So the second kept point is the 6.0 degree sample, and the first stretch of the ring is a chord spanning twelve samples. This assumes rotatePoint leaves a point essentially in place when the rotation is zero, which it probably does. With a minimum spacing of 0.25 the condition becomes sin θ above 0.025, about 1.43 degrees, so the 1.5 degree sample is kept. That ring is four times finer near the axes. A caller drawing or hit-testing a small ring has no way to ask for that today.

What I want is an extra parameter for that threshold. The existing five-argument method stays and forwards to the new six-argument form with a default of 1.0d. The only caller, in the tangent solver, passes five arguments and keeps compiling. It also keeps getting exactly the same points, because the forwarded value reproduces the literal it replaces. I give the default a public constant so a caller can start from the standard value and scale it, and so the javadoc of the short form can say what it uses without repeating a magic number.

I considered making the angular step configurable as well, since 0.5d is the other hard-coded resolution knob. I am leaving it alone. The step is tied to nLimit being 180 or 360 and to the mirroring code, which depends on where the quarter and half sweeps end. Changing the step would mean reworking the symmetry logic. The spacing threshold is independent of all of that. It only decides which samples survive, so it can be exposed without touching the mirroring.

The comparison itself stays in the same shape. It tests each axis separately with a strict greater-than, so d1 > minSpacing || d2 > minSpacing. I keep the per-axis test rather than switching to a Euclidean distance. Switching would change which points the default keeps, and the old results must stay identical. The Korean comment above the test names the fixed value 1, so I reword it to refer to minSpacing instead.

Capacity matters here, because a smaller spacing keeps more points and arcPoints is caller-allocated. The sweep bounds the count no matter what the spacing is. In the unrotated case the quarter holds at most 180 points. The y mirror copies indices nAnchor-2 down to 1, the center mirror copies all nAnchor points, and the x mirror again copies nAnchor-2 down to 1. That makes at most 180 + 178 + 180 + 178 = 716. In the rotated case the half holds at most 360 points, and the reflection copies indices 1 through nAnchor-2, so at most 360 + 358 = 718. Both stay below 720, so the closing copy of the first point is always written, at index 716 or 718.

The one-unit threshold could already reach these maxima for large radii, so a zero spacing needs no new buffer size. I state the bound in the javadoc of the new method, and I extend the comment at the closing step to say that any spacing keeps the count under 720.

Invalid spacings need a decision. A negative value would keep every sample, even one identical to the last kept point, because the differences are absolute values and can never be negative. A NaN would make every comparison false, so only the first sample of the sweep would survive. Neither is something a caller would ask for on purpose. I reject both with an IllegalArgumentException before any point is touched, so arcPoints and numArcPoints stay unmodified on a bad call.

Positive infinity is odd but well defined, and I allow it. Only the index 0 sample survives the loop. In the unrotated case nStart is -1, so both axis mirrors copy nothing, and the center mirror adds one point, for two in total. In the rotated case nLast is 0, the reflection copies nothing, and one point remains. Either way the closing copy still follows.

Zero is the interesting lower end. It keeps every sample that differs at all from the last kept one. For a circle of radius 10 with no rotation, the quarter keeps all 180 samples, because consecutive sines differ by about 0.087 near 0 degrees and consecutive cosines differ by a comparable amount near 90. The final count is then 716 instead of the much smaller count the default gives for that radius.

Nothing else in the method needs to know about the parameter. The rotation branch, the mirrors, numArcPoints.setValue(nAnchor) and the closing point all operate on whatever the loop kept. Center and Temp are still built the same way. The new validation goes at the top of the six-argument method, ahead of those declarations.

A test should pin down that the five-argument call and the six-argument call with the default constant give identical counts and coordinates, with and without rotation. It should check that a zero spacing yields 716 points with no rotation and 718 with a nonzero rotation for a ring large enough that no samples coincide. It should check that 0.25 on a radius-10 circle keeps the 1.5 degree sample as index 1, where the default keeps the 6.0 degree sample. It should also check that a negative or NaN spacing throws and leaves numArcPoints unchanged.

@@ -6,12 +6,38 @@
 public class ArcBuilder
 {
 	/**
+	 * Default minimum spacing between two consecutive kept points, measured separately on the x
+	 * and the y axis.
+	 */
+	public static final double DEFAULT_MIN_SPACING = 1.0d;
+	
+	/**
 	 * arcPoints must already hold allocated points; they are overwritten in place, and the number
-	 * kept goes to numArcPoints.
+	 * kept goes to numArcPoints. A sample is kept only when it lies more than DEFAULT_MIN_SPACING
+	 * away from the previously kept point on the x or the y axis.
 	 */
 	public static void buildArcPoints(SavablePoint[] arcPoints, EndianInt numArcPoints,
 									  SavablePoint center, Ranges.RadiusRange radius, double rotation)
 	{
+		buildArcPoints(arcPoints, numArcPoints, center, radius, rotation, DEFAULT_MIN_SPACING);
+	}
+	
+	/**
+	 * Same as the five argument form, but a sample is kept only when it lies more than minSpacing
+	 * away from the previously kept point on the x or the y axis. A smaller value gives a denser,
+	 * smoother ring; 0 keeps every distinct half-degree sample. Whatever the spacing, at most 716
+	 * points are kept without rotation and 718 with rotation, so the closing copy of the first
+	 * point always fits in a 720 point buffer.
+	 *
+	 * @throws IllegalArgumentException if minSpacing is negative or NaN
+	 */
+	public static void buildArcPoints(SavablePoint[] arcPoints, EndianInt numArcPoints,
+									  SavablePoint center, Ranges.RadiusRange radius, double rotation,
+									  double minSpacing)
+	{
+		if(Double.isNaN(minSpacing) || minSpacing < 0.0d)
+			throw new IllegalArgumentException("minSpacing must be zero or positive: " + minSpacing);
+		
 		SavablePoint Center = new SavablePoint();
 		SavablePoint Temp = new SavablePoint();
 		
@@ -50,12 +76,12 @@
 			arcPoints[nAnchor].x = Temp.x;
 			arcPoints[nAnchor].y = Temp.y;
 			
-			// 직전 점에서 1보다 많이 떨어진 경우에만 점을 남긴다
+			// 직전 점에서 minSpacing보다 많이 떨어진 경우에만 점을 남긴다
 			if(i > 0)
 			{
 				double d1 =	Math.abs(arcPoints[nAnchor].x - arcPoints[nAnchor - 1].x);
 				double d2 = Math.abs(arcPoints[nAnchor].y - arcPoints[nAnchor - 1].y);
-				if(d1 > 1.0d || d2 > 1.0d)
+				if(d1 > minSpacing || d2 > minSpacing)
 					nAnchor++;
 			}
 			else
@@ -111,7 +137,8 @@
 		
 		numArcPoints.setValue(nAnchor);
 		// Repeats the first point after the last counted one to close the ring, only while nAnchor
-		// is under 720.
+		// is under 720. The sweep bounds nAnchor to 716 or 718 for any minSpacing, so this always
+		// holds.
 		if(nAnchor < 720)
 		{
 			arcPoints[nAnchor].x = arcPoints[0].x;
